The price, amount and tax figures of an account-detail row can only be obtained as text inside an UPDATE statement. A caller that wants to show a row's amount, or needs the subtotal that the account statement takes, must repeat the calculation or read the row back after storing it. Let callers get the figures of one row as numbers, in M1 and in M2, and also their totals over several rows. Rows not marked to be charged must not count. The statements produced today must keep exactly the same text, and existing calls must keep working.

Both row functions, calcularTotalRenglonM1Base and calcularTotalRenglonM2Base, do two jobs in one body. They calculate a row's price, amount and taxes as BigDecimal values, and then they turn those values into strings for an UPDATE. The return type is String, so the numbers are lost at the end. A screen that wants the amount of a row would have to parse SQL or repeat the arithmetic.

The same gap shows at insertCuentaStr, whose subtotal parameter arrives as a finished string. Nothing next to it produces that figure from the rows. A caller that computes it separately can choose a different rounding step, and then the account and its rows disagree by a cent. I want the totals to come from the same rounded figures that go into the row statements.

The cause is where the two jobs meet, not the arithmetic. I therefore split each function at the point where the tax rows have been fetched. The first half becomes calcularImportesRenglonM1 or calcularImportesRenglonM2 and returns an ImportesRenglon. The second half keeps the old function name, asks for those figures and formats the statement. Since the statement is built from the returned object, the numbers a caller sees and the numbers in the SQL cannot drift apart.

The stretch from the four tax variables to the rounded strings is the same in both functions, apart from the names of the base values. It calls getTrasladoIvaIep with four setters, adds the unit taxes to the unit price and the line taxes to the line amount, and rounds with HALF_UP to two decimals. I move that into one private function, importesConTraslados, which takes the two base values and the tax rows. getTrasladoIvaIep keeps its setter signature, because other code may call it.

I do not merge the two calculation functions completely. Their tests for cued_cobrar differ: M2 compares the text with "1", while M1 calls toInt and throws NumberFormatException for text such as "1.0". With cued_cobrar equal to "1.0", M2 skips the row and M1 fails. Merging them would have to choose one behaviour and change the other for existing callers, so each keeps its own test and only the shared tail moves.

For a row that is not charged, the new functions return null instead of an object full of zeros. A charged row can legitimately cost nothing, and a caller should be able to tell the two cases apart. The old functions translate null back into the empty string, which is what they return today for such a row. The check still comes before the tax lookup, so an uncharged row still triggers no lookup.

A worked M2 case makes the split concrete. Take precioM2Base as 6.500000, a quantity of 1, an IVA of 1.12 and an IEP of 0.52. Today the function produces precio "8.14", importe "8.14", preciounitario "6.50", importeunitario "6.50", ivas "1.12" and ieps "0.52", all only inside the SQL. With the new lines, calcularImportesRenglonM2 returns those six values as BigDecimal, and calcularTotalRenglonM2Base calls toString on each, so the statement has the same text.

The second case is an M1 row with preciobase 12.500000, importebase 37.500000 and no matching tax row. Today precio is "12.50", importe is "37.50", and both ivas and ieps print as "0", because the tax variables keep BigDecimal.ZERO and are never rescaled. It would be tempting to round all six fields to two decimals in the shared function, but ivas would then print as "0.00" and the stored text would change. I leave the two tax fields unrounded and keep the comment that explains it.

For the totals I add sumarImportesRenglones, which takes a list of row figures and returns a TotalesRenglones with the amount before taxes, the IVA, the IEP and the amount with taxes. It adds the values that are already rounded per row. With two rows whose base amounts are both 1.004000 and no taxes, each row stores 1.00 and the total is 2.00. Adding first and rounding later would give 2.01, which would not match the stored rows.

If the two example rows above are taken as belonging to the same currency, the totals are 44.00 before taxes, 1.12 of IVA, 0.52 of IEP and 45.64 with taxes. The sum starts from zero at scale 2, so an empty list, or one where every row is uncharged, gives 0.00 in all four fields. The list accepts null elements, so the results of the row functions can be passed on directly without filtering.

I do not feed a total into insertCuentaStr automatically. The code does not say whether cue_subtotal should hold the amount before or after taxes, and a wrong guess would change stored data. The caller can pick importeunitario or importe from the totals and pass its text. Adding M1 and M2 figures together would be meaningless, and the type does not prevent it, so the documentation of the function says that the rows must share one currency.

Compatibility rests on the signatures. The old functions keep their parameter names, their order, the defaults for the article and branch taken from the row, and the suspend lookup as the last parameter, so trailing lambdas still work. They pass the resolved idArticulo to the calculation but still use the row's own cued_idarticulo for the WHERE clause. That distinction matters when a caller overrides the article for the lookup, and I repeat it in the documentation of the M2 statement function.

The withholdings stay as they are. Both statement functions write "0" for retisr, retiva and retiep, and no withholding is calculated anywhere in this flow. Adding such fields to ImportesRenglon would suggest a calculation that does not exist. The header comments do need new wording, because they describe the file as producing only SQL text.

A test should compare the full statement text of both old functions for a taxed row and an untaxed one, the latter with '0' rather than '0.00' in the tax columns. It should check that an uncharged row gives null from the new functions and an empty string from the old ones, without calling the lookup. It should also pin the 2.00 total for the two 1.004000 rows, the 0.00 totals for an empty list, and the exception that M1 throws for "1.0".

@@ -1,11 +1,11 @@
 /*
- * Recalculates the stored prices, amounts and taxes of one account-detail row and turns the result
- * into SQL text instead of running it. Both row functions do the same steps. They skip rows not
- * marked to be charged, take the unit cost with the margin applied, and pass the unit price and
- * line amount to getTrasladoIvaIep. They then round the results to two decimals and format an
- * UPDATE with updateCuentaDetalleM1 or updateCuentaDetalleM2. The M2 path also converts the cost
- * by an exchange rate first. The tax rows come from a caller-supplied suspend lookup, so both row
- * functions must run inside a coroutine.
+ * Recalculates the prices, amounts and taxes of one account-detail row, either as numbers or as
+ * SQL text that is never run here. calcularImportesRenglonM1 and calcularImportesRenglonM2 skip
+ * rows not marked to be charged, take the unit cost with the margin applied, and leave the taxes
+ * and the rounding to importesConTraslados. The M2 path also converts the cost by an exchange rate
+ * first. calcularTotalRenglonM1Base and calcularTotalRenglonM2Base format those same figures as an
+ * UPDATE. The tax rows come from a caller-supplied suspend lookup, so these four functions must
+ * run inside a coroutine.
  */
 package com.example.versatilcomandera
 
@@ -14,8 +14,9 @@
 
 /*
  * Row totals of an account's detail, shared by pedidoActivity.guardarPedido and
- * ModificarComandasDialog: the M1 and M2 recalculation of one row with its taxes, the UPDATE
- * statements they build, and the statement that stores the account's subtotal.
+ * ModificarComandasDialog: the M1 and M2 figures of one row with its taxes, their totals over
+ * several rows, the UPDATE statements built from them, and the statement that stores the
+ * account's subtotal.
  */
 
 fun insertCuentaStr(idCuenta: String, subtotal: String): String {
@@ -29,28 +30,61 @@
 }
 
 /**
- * Returns either an empty string or one UPDATE for the M2 columns; the tax lookup gets idArticulo
- * and sucursal, which default to the row's own values, while the WHERE clause always uses the
- * row's cued_idarticulo.
- */
-suspend fun calcularTotalRenglonM2Base(
+ * Figures of one charged row in one currency. precio and importe include the taxes, while
+ * preciounitario and importeunitario do not; ivas and ieps are the taxes of the line amount.
+ */
+data class ImportesRenglon(
+    val precio: BigDecimal,
+    val importe: BigDecimal,
+    val preciounitario: BigDecimal,
+    val importeunitario: BigDecimal,
+    val ivas: BigDecimal,
+    val ieps: BigDecimal
+)
+
+/**
+ * Line amounts of several rows added up: importeunitario before taxes, importe with them.
+ */
+data class TotalesRenglones(
+    val importeunitario: BigDecimal,
+    val ivas: BigDecimal,
+    val ieps: BigDecimal,
+    val importe: BigDecimal
+)
+
+/**
+ * Adds up rows of one and the same currency. A null element is a row that is not charged and adds
+ * nothing, so the results of calcularImportesRenglonM1 or calcularImportesRenglonM2 fit as they are.
+ */
+fun sumarImportesRenglones(renglones: List<ImportesRenglon?>): TotalesRenglones {
+    // The rows are already rounded, so the totals match the sum of the stored columns. Starting at
+    // 0.00 keeps two decimals even when no row is charged.
+    val cero = BigDecimal.ZERO.setScale(2)
+    val cobrados = renglones.filterNotNull()
+
+    return TotalesRenglones(
+        importeunitario = cobrados.fold(cero) { suma, renglon -> suma.add(renglon.importeunitario) },
+        ivas = cobrados.fold(cero) { suma, renglon -> suma.add(renglon.ivas) },
+        ieps = cobrados.fold(cero) { suma, renglon -> suma.add(renglon.ieps) },
+        importe = cobrados.fold(cero) { suma, renglon -> suma.add(renglon.importe) }
+    )
+}
+
+/**
+ * Returns the M2 figures of one row, or null when the row is not charged; the tax lookup gets
+ * idArticulo and sucursal, which default to the row's own values.
+ */
+suspend fun calcularImportesRenglonM2(
     detalle: Map<String, Any?>,
     tipoCambio: BigDecimal,
     monedaOperacion: String,
     idArticulo: Int = (detalle["cued_idarticulo"] as? Number)?.toInt() ?: 0,
     sucursal: Int = (detalle["cued_idsucursal"] as? Number)?.toInt() ?: 0,
     obtenerTipoImpuestoPorClave: suspend (Int, Int) -> List<Map<String, Any?>>
-): String {
-    val instrRecord = StringBuilder()
-
-    // Only the exact text "1" counts; a missing column or any other value returns the empty
-    // string, so callers appending results add nothing for that row.
+): ImportesRenglon? {
+    // Only the exact text "1" counts; a missing column or any other value returns null.
     val cobrar = detalle["cued_cobrar"]?.toString() == "1"
-    if (!cobrar) return instrRecord.toString()
-
-    val idTicket = (detalle["cued_idcuenta"] as? Number)?.toLong() ?: 0L
-    val idTemporal = (detalle["cued_idtemporal"] as? Number)?.toInt() ?: 0
-    val idArticuloRenglon = (detalle["cued_idarticulo"] as? Number)?.toInt() ?: 0
+    if (!cobrar) return null
 
     val cantidad = detalle["cued_cantidad"]?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
@@ -94,32 +128,47 @@
 //OBTENCION DE LOS IMPUESTOS DEL PRODUCTO
     val dtImpuestos = obtenerTipoImpuestoPorClave(idArticulo, sucursal)
 
-    // These stay zero when no tax row matches, so the price and amount then equal the base values.
-    var putrasiva = BigDecimal.ZERO
-    var putrasiep = BigDecimal.ZERO
-    var iutrasiva = BigDecimal.ZERO
-    var iutrasiep = BigDecimal.ZERO
-
-    getTrasladoIvaIep(
-        dtImpuestos,
-        precioM2Base,
-        importeBase,
-        { putrasiva = it },
-        { putrasiep = it },
-        { iutrasiva = it },
-        { iutrasiep = it }
-    )
-
     // Worked case: cost 100, "DIV" by 20 gives 5.000000; the margin factor 1.30 gives 6.500000;
     // with an IVA of 1.12 and an IEP of 0.52, precio is 8.14.
-    val precio = precioM2Base.add(putrasiva).add(putrasiep).setScale(2, RoundingMode.HALF_UP).toString()
-    val importe = importeBase.add(iutrasiva).add(iutrasiep).setScale(2, RoundingMode.HALF_UP).toString()
-    val preciounitario=precioM2Base.setScale(2, RoundingMode.HALF_UP).toString()
-    val importeunitario=importeBase.setScale(2,RoundingMode.HALF_UP).toString()
-    // Left unrounded, but each term getTrasladoIvaIep adds is already at scale 2; with no matching
-    // taxes this prints "0".
-    val ivas = iutrasiva.toString()
-    val ieps = iutrasiep.toString()
+    return importesConTraslados(precioM2Base, importeBase, dtImpuestos)
+}
+
+/**
+ * Returns either an empty string or one UPDATE for the M2 columns; the tax lookup gets idArticulo
+ * and sucursal, which default to the row's own values, while the WHERE clause always uses the
+ * row's cued_idarticulo.
+ */
+suspend fun calcularTotalRenglonM2Base(
+    detalle: Map<String, Any?>,
+    tipoCambio: BigDecimal,
+    monedaOperacion: String,
+    idArticulo: Int = (detalle["cued_idarticulo"] as? Number)?.toInt() ?: 0,
+    sucursal: Int = (detalle["cued_idsucursal"] as? Number)?.toInt() ?: 0,
+    obtenerTipoImpuestoPorClave: suspend (Int, Int) -> List<Map<String, Any?>>
+): String {
+    val instrRecord = StringBuilder()
+
+    // A row that is not charged gives the empty string, so callers appending results add nothing
+    // for it.
+    val importes = calcularImportesRenglonM2(
+        detalle,
+        tipoCambio,
+        monedaOperacion,
+        idArticulo,
+        sucursal,
+        obtenerTipoImpuestoPorClave
+    ) ?: return instrRecord.toString()
+
+    val idTicket = (detalle["cued_idcuenta"] as? Number)?.toLong() ?: 0L
+    val idTemporal = (detalle["cued_idtemporal"] as? Number)?.toInt() ?: 0
+    val idArticuloRenglon = (detalle["cued_idarticulo"] as? Number)?.toInt() ?: 0
+
+    val precio = importes.precio.toString()
+    val importe = importes.importe.toString()
+    val preciounitario = importes.preciounitario.toString()
+    val importeunitario = importes.importeunitario.toString()
+    val ivas = importes.ivas.toString()
+    val ieps = importes.ieps.toString()
 
 
     // Withholdings are always written as "0" on this path.
@@ -182,7 +231,43 @@
 }
 
 /**
- * Same flow as the M2 version, but without exchange-rate conversion: the M1 cost is used as is.
+ * Same flow as calcularImportesRenglonM2, but without exchange-rate conversion: the M1 cost is
+ * used as is.
+ */
+suspend fun calcularImportesRenglonM1(
+    renglon: Map<String, Any?>,
+    idArticulo: Int = (renglon["cued_idarticulo"] as? Number)?.toInt() ?: 0,
+    sucuNumero: Int = (renglon["cued_idsucursal"] as? Number)?.toInt() ?: 0,
+    obtenerTipoImpuesto: suspend (Int, Int) -> List<Map<String, Any?>>
+): ImportesRenglon? {
+    // toInt throws NumberFormatException on non-numeric text such as "1.0"; a missing column means
+    // 0 and the row is skipped by returning null.
+    val cobrar = renglon["cued_cobrar"]?.toString()?.toInt() ?: 0
+    if (cobrar != 1) return null
+
+    val cantidad = renglon["cued_cantidad"]?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    val suscosto = renglon["cued_costom1"]?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    val factor = BigDecimal.ONE
+    val desct =
+        renglon["cued_margen"]?.toString()?.toBigDecimalOrNull()?.divide(BigDecimal.valueOf(100))
+            ?: BigDecimal.ZERO
+
+    // Example: cost 10 and margin 25 give 10 × 1.25 = 12.500000.
+    val preciobase = suscosto.multiply(factor.add(desct)).setScale(6, RoundingMode.HALF_UP)
+    // Quantity times cost is taken before the margin, so a quantity of 3 in the case above gives
+    // 37.500000.
+    val importebase = (cantidad * suscosto)
+        .multiply(factor.add(desct)).setScale(6, RoundingMode.HALF_UP)
+
+    // Obtención de impuestos del artículo
+    val dtImpuestos = obtenerTipoImpuesto(idArticulo, sucuNumero)
+
+    return importesConTraslados(preciobase, importebase, dtImpuestos)
+}
+
+/**
+ * Returns either an empty string or one UPDATE for the M1 columns, built from the figures of
+ * calcularImportesRenglonM1.
  */
 suspend fun calcularTotalRenglonM1Base(
     renglon: Map<String, Any?>,
@@ -192,53 +277,19 @@
 ): String {
     val instrRecord = StringBuilder()
 
-    // toInt throws NumberFormatException on non-numeric text such as "1.0"; a missing column means
-    // 0 and the row is skipped.
-    val cobrar = renglon["cued_cobrar"]?.toString()?.toInt() ?: 0
-    if (cobrar != 1) return instrRecord.toString()
+    val importes = calcularImportesRenglonM1(renglon, idArticulo, sucuNumero, obtenerTipoImpuesto)
+        ?: return instrRecord.toString()
 
     val idTicket = (renglon["cued_idcuenta"] as? Number)?.toLong() ?: 0L
     val idTemporal = (renglon["cued_idtemporal"] as? Number)?.toInt() ?: 0
     val idArticuloRenglon = (renglon["cued_idarticulo"] as? Number)?.toInt() ?: 0
 
-    val cantidad = renglon["cued_cantidad"]?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-    val suscosto = renglon["cued_costom1"]?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-    val factor = BigDecimal.ONE
-    val desct =
-        renglon["cued_margen"]?.toString()?.toBigDecimalOrNull()?.divide(BigDecimal.valueOf(100))
-            ?: BigDecimal.ZERO
-
-    // Example: cost 10 and margin 25 give 10 × 1.25 = 12.500000.
-    val preciobase = suscosto.multiply(factor.add(desct)).setScale(6, RoundingMode.HALF_UP)
-    // Quantity times cost is taken before the margin, so a quantity of 3 in the case above gives
-    // 37.500000.
-    val importebase = (cantidad * suscosto)
-        .multiply(factor.add(desct)).setScale(6, RoundingMode.HALF_UP)
-
-    // Obtención de impuestos del artículo
-    val dtImpuestos = obtenerTipoImpuesto(idArticulo, sucuNumero)
-
-    var putrasiva = BigDecimal.ZERO
-    var putrasiep = BigDecimal.ZERO
-    var iutrasiva = BigDecimal.ZERO
-    var iutrasiep = BigDecimal.ZERO
-
-    getTrasladoIvaIep(
-        dtImpuestos,
-        preciobase,
-        importebase,
-        { putrasiva = it },
-        { putrasiep = it },
-        { iutrasiva = it },
-        { iutrasiep = it }
-    )
-
-    val precio = preciobase.add(putrasiva).add(putrasiep).setScale(2, RoundingMode.HALF_UP).toString()
-    val importe = importebase.add(iutrasiva).add(iutrasiep).setScale(2, RoundingMode.HALF_UP).toString()
-    val preciounitario = preciobase.setScale(2, RoundingMode.HALF_UP).toString()
-    val importeunitario = importebase.setScale(2, RoundingMode.HALF_UP).toString()
-    val ivas = iutrasiva.toString()
-    val ieps = iutrasiep.toString()
+    val precio = importes.precio.toString()
+    val importe = importes.importe.toString()
+    val preciounitario = importes.preciounitario.toString()
+    val importeunitario = importes.importeunitario.toString()
+    val ivas = importes.ivas.toString()
+    val ieps = importes.ieps.toString()
 
 
     val retisr = "0"
@@ -263,6 +314,43 @@
     )
 
     return instrRecord.toString()
+}
+
+/**
+ * Adds the taxes to the base unit price and base line amount of a row and rounds the results to
+ * two decimals; shared by the M1 and M2 calculations.
+ */
+private fun importesConTraslados(
+    preciobase: BigDecimal,
+    importebase: BigDecimal,
+    dtImpuestos: List<Map<String, Any?>>
+): ImportesRenglon {
+    // These stay zero when no tax row matches, so the price and amount then equal the base values.
+    var putrasiva = BigDecimal.ZERO
+    var putrasiep = BigDecimal.ZERO
+    var iutrasiva = BigDecimal.ZERO
+    var iutrasiep = BigDecimal.ZERO
+
+    getTrasladoIvaIep(
+        dtImpuestos,
+        preciobase,
+        importebase,
+        { putrasiva = it },
+        { putrasiep = it },
+        { iutrasiva = it },
+        { iutrasiep = it }
+    )
+
+    return ImportesRenglon(
+        precio = preciobase.add(putrasiva).add(putrasiep).setScale(2, RoundingMode.HALF_UP),
+        importe = importebase.add(iutrasiva).add(iutrasiep).setScale(2, RoundingMode.HALF_UP),
+        preciounitario = preciobase.setScale(2, RoundingMode.HALF_UP),
+        importeunitario = importebase.setScale(2, RoundingMode.HALF_UP),
+        // Left unrounded, but each term getTrasladoIvaIep adds is already at scale 2; with no
+        // matching taxes these print "0" in the UPDATE.
+        ivas = iutrasiva,
+        ieps = iutrasiep
+    )
 }
 
 /**
